The Tenebris boss fights the same way from full health to death. Its pink boss bar only drains, and nothing marks the point where the fight should get harder. I want a second phase that starts once its health first falls to half or below. The bar should turn red and darken the sky, and the mob should move faster and hit harder. The phase should be one-way, so healing does not undo it. It must also survive a save and reload without its boosts being applied twice. A fresh Tenebris must look and behave exactly as it does today.

Today the server-side tick override, `func_70619_bc`, does one thing after calling its parent. It divides `func_110143_aJ()` by `func_110138_aP()` and passes the result to `bossInfo.func_186735_a`. The bar is built once, in a field initializer, with `BossInfo.Color.PINK` and `BossInfo.Overlay.NOTCHED_20`, and nothing ever changes its color or any other flag. The mob's speed and attack come from the attribute map, with 0.6 movement speed and 20 attack damage, and nothing changes them at runtime either. So a fight against a 450-health boss is the same at 449 health as at 1. The note at the top of the file only promises a health-ratio refresh, and that is all that happens.

The obvious hook is the same tick override, because the ratio is already computed there. I keep that value in a local `progress`, feed it to the bar as before, and compare it against 0.5. The first time it is at or below that, I set a boolean `enraged` and apply the phase. The comparison is `<=`. The existing example in the comment, 225 of 450 giving 0.5, therefore lands exactly on the threshold, and I extend that comment to say so. At 226 health the ratio is about 0.502 and nothing happens; at 225 the phase starts.

I make the phase one-way on purpose. The guard is `!this.enraged`, and nothing ever clears the flag. A boss that drops to 0.4, regenerates to 0.6 and drops again therefore gets the effects once and keeps them. An alternative would be to recompute the phase from the ratio every tick and add or remove the effects as health crosses the line. That makes the bar flicker between pink and red around 50% and turns modifiers on and off repeatedly, which reads badly in a boss fight. A latched flag is simpler and matches how boss phases usually work.

Applying the phase means two bar changes and two stat changes. On the bar I call `func_186745_a(BossInfo.Color.RED)` and `func_186741_a(true)` to darken the sky. `ServerBossInfo` pushes these to the players it already tracks. Those players are the ones added through the existing `func_184178_b` override, so nothing else needs wiring for players already watching. For stats I use attribute modifiers rather than overwriting base values. A modifier with a fixed UUID can be found again with `func_111127_a`, while a changed base value cannot be told apart from the registered default. A small helper takes the attribute, UUID, name and amount. It fetches the instance with `func_110148_a`, skips it if the instance is null or already has that UUID, and otherwise adds the modifier with `func_233769_c_`, which keeps it persistent. The helper's parameter type needs an import for `Attribute`, alongside `AttributeModifier` and `ModifiableAttributeInstance`, and `UUID` comes from `java.util`.

I use `MULTIPLY_BASE` so the boost scales from the registered values. The numbers work out as follows. Speed gets 0.3, so the base of 0.6 becomes 0.6 + 0.6 × 0.3 = 0.78. Attack damage gets 0.5, so the base of 20 becomes 20 + 20 × 0.5 = 30. The registration handler stays untouched, so the six overridden defaults are what a fresh mob starts with, exactly as now.

Persistence is where the care goes. Persistent modifiers are written with the rest of the entity's attributes, so a reloaded enraged boss most likely comes back with both modifiers already attached. A bare boolean field, however, resets to false on reload. The bar is also recreated pink by the field initializer. Without more work, a reloaded half-dead boss would show a pink bar and re-enter the phase on its next tick. The UUID check would save the stats from doubling, but the state would still be wrong until that tick. So I write the flag with `func_213281_b` under the key "Enraged" and read it back in `func_70037_a`.

When reading, I call the parent first and only then read the flag and, if it is set, re-run the apply method. The parent most likely restores the attribute modifiers, so by the time the helper runs it finds both UUIDs present and adds nothing. The only visible effect of the re-run is restoring red and the dark sky on the fresh bar. The order matters. If the flag were applied before the parent restored attributes, the helper would add modifiers, and the saved copies would then need deduplicating. I would rather rely on the lookup.

Old saves have no "Enraged" key. `func_74767_n` returns false for a missing key, so such a boss loads un-enraged. If its health is already at half or less, the next tick catches it and applies the phase normally. Nothing existing breaks, and the new key is purely additive, so older code reading a newer save simply ignores it.

The bar field is declared with an initializer, so it exists before any read call can happen after construction. The two UUIDs are static constants, and the flag sits next to the bar so all boss-fight state is in one place. I give both modifiers readable names so they are identifiable when inspecting the entity. The death path is left as it is. A killing blow might push the ratio through half on the same tick the mob dies. Even so, the parent's death handling in `func_70645_a` and the procedure call run exactly as before, and at most the bar turns red for its last moment.

Other files depend on some of this state. One test builds the mob and checks its traits, among them what is most likely the initial bar color. A fresh mob is still pink with the same six attribute values, so that expectation holds. The public surface is unchanged: `entity`, `CustomEntity` and its constructors keep their signatures, and `func_184222_aU` still returns false.

A test for this feature should pin several things down. A fresh mob is pink, not enraged, and has neither modifier. Setting health to 226 and ticking leaves all of that unchanged. Setting it to 225 and ticking gives red, darkened sky, speed 0.78 and damage 30. Healing back to full and ticking keeps all of that. Writing to NBT and reading into a new instance gives the red bar, exactly one modifier per UUID, and the same 0.78 and 30.

Finally, the header comment says progress is refreshed on each tick and says nothing about phases. I extend it with one sentence describing the latched second phase, so it stays true.

@@ -5,12 +5,15 @@
  * stack to the parent's drops. On death it hands its position, world and killer to
  * TenebrisEntityDiesProcedure through a string-keyed map. The ServerBossInfo field gains and loses
  * players through func_184178_b and func_184203_c, and its progress is refreshed from the health
- * ratio on each func_70619_bc call.
+ * ratio on each func_70619_bc call. The first time that ratio falls to 0.5 or below the mob enters
+ * a second phase: the bar turns red and darkens the sky, and speed and attack damage are boosted
+ * by persistent modifiers. The phase is saved with the entity and never reverts.
  */
 package net.zallanor.mobsplus.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.zallanor.mobsplus.MobsPlusModElements;
 import net.zallanor.mobsplus.entity.renderer.TenebrisRenderer;
@@ -22,8 +25,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -171,6 +178,14 @@
 		 * name func_145748_c_() reports at that moment.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * Identifiers for the two persistent modifiers the second phase adds. Fixed UUIDs let a
+		 * reloaded mob recognise modifiers it already carries instead of stacking a second copy.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6b2c1e-8d4a-4e7b-9c2f-5a1d7e9b0c34");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a7c41d9e-2b6f-4f3a-8e5d-1c9b3f7a6e20");
+		// Set once health first falls to half or below, and kept even if the mob heals.
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -185,8 +200,42 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of func_110143_aJ() to func_110138_aP(). For example, 225 out
-			// of 450 sets the bar to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// of 450 sets the bar to 0.5, which is also the point where the second phase begins.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= 0.5f) {
+				this.enraged = true;
+				this.applyEnrage();
+			}
+		}
+		private void applyEnrage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			// MULTIPLY_BASE scales the registered values: speed 0.6 becomes 0.78 and attack
+			// damage 20 becomes 30.
+			this.addEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "Tenebris enrage speed", 0.3);
+			this.addEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "Tenebris enrage damage", 0.5);
+		}
+		private void addEnrageModifier(Attribute attribute, UUID id, String name, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null) {
+				instance.func_233769_c_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+			}
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The parent restores the saved attribute modifiers first, so re-applying the phase
+			// here only recolors the freshly built bar and adds no duplicate modifiers.
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged) {
+				this.applyEnrage();
+			}
 		}
 	}
 }
